Every request that fails is kept in the push preference store until it is retried successfully, and nothing bounds that backlog. On a device that stays offline, or against a server that keeps rejecting requests, the store can grow without limit. Every later lookup then scans and loads all of it. The integrating app should be able to cap how many failed requests are kept, see how many are pending, and discard them all at once. Without a cap set, behaviour must stay exactly as it is now. When a capped store is full, the caller must be told the request was not kept.

Failed requests live in the same preference store as the named entries: appVersion, token, udid, userVars and messageNid. Each one is keyed by its request hash. getFailedRequests walks every key from db.getAll(), keeps those that PushRequest.isValidHashCode accepts, and casts the stored value back to PushRequest. addFailedRequest writes under request.getHash(), and removeFailedRequest deletes that same key. Nothing limits how many such keys build up. The only way an entry leaves is through removeFailedRequest, which the retry loop in APIManager presumably calls once a request goes through.

The weakness is the unbounded backlog. Every failure adds an entry. If the server keeps failing, or the device stays offline for a long time, the store grows on every attempt. Each retry pass loads every stored request again. The app has no way to limit this, to ask how many requests are waiting, or to drop them.

I want the limit to be an opt-in option. The default should be zero, meaning no limit, so today's behaviour is unchanged. That matters because existing flows and tests expect every failure to be stored; one test checks that exactly one failed request is present after a failure. A non-zero default would silently change what gets kept on devices that never asked for it.

I considered storing the limit in the preference store next to the other values. The file suggests it by following the pattern of appVersion and token. I reject it for two reasons. First, a new named key would sit in the same map that getFailedRequests scans, and whether isValidHashCode would reject such a name still has to be checked. Second, the limit is configuration the integrating app sets at startup, not state the SDK has to remember. So it lives in a volatile instance field on the shared instance, with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Its doc comment says that zero keeps every request and that the value must be set again after a process restart. The test harness resets mInstance through reflection, so each test starts with the default of no limit again.

The other choice was what to do when the store is full. I could evict an existing request, but the stored requests come back as an unordered HashSet and carry no age in this file. Evicting would mean dropping an arbitrary entry, and that is worse than refusing the new one. Adding a timestamp to the stored value would change the stored format, and saved data on devices depends on that format. So a full store refuses the new request. addFailedRequest now returns a boolean instead of void. Callers that use it as a statement, as APIManager does, still compile and behave the same. Callers that care can check the result.

Replacement must keep working. Today a request whose hash matches a stored one overwrites that entry instead of adding a duplicate. That overwrite does not grow the store, so it has to be allowed even when the cap is reached. The check is therefore "the key is not already stored and the stored count is at or above the cap". The existing comment about replacement is kept and extended to say this.

To avoid writing the key scan four times, I pull it into a private helper that returns the set of keys isValidHashCode accepts. The comment explaining why the check is needed moves into the helper with it. getFailedRequests then only loads and casts the values under those keys, and its cast comment stays as it is. getFailedRequestCount returns the size of the key set, so counting never touches the values. clearFailedRequests removes each key in the set and leaves the named entries alone. The helper collects the keys into its own set before anything is removed, so removing during the loop is safe whatever kind of map db.getAll() hands back.

Concurrency is the next edge. The count check and the write in addFailedRequest are separate steps. Two threads could both see one free slot and both write, ending one over the cap. I make addFailedRequest synchronized on the instance. I make clearFailedRequests synchronized too, so a clear cannot interleave with the check. removeFailedRequest only ever shrinks the store, so it can stay as it is without breaking the bound. addFailedRequest also reads the cap into a local once, so a concurrent setter call cannot change it halfway through the check.

Lowering the cap below the current count does not delete anything. The stored requests stay and are still retried. New ones are refused until retries or a clear bring the count under the cap. This avoids losing requests just because configuration changed, and the setter's doc comment only promises a limit on what is kept.

Here is an example. Suppose the cap is set to 2 and requests with hashes A and B are already stored. Today, adding a request with hash C stores it, and getFailedRequests returns three requests. With the cap, the call returns false, nothing is written, and getFailedRequestCount stays at 2. Adding a fresh request with hash A returns true and overwrites the stored A, and the count stays at 2. With the default cap of 0, adding C behaves exactly as it does today: it is stored, the call returns true, and the count becomes 3.

A second example: call clearFailedRequests while token and udid are set and three failed requests are stored. Afterwards getFailedRequests is empty, and getAppToken and getUdid still return what they did before, because only keys accepted by isValidHashCode are removed.

The class header comment describes how failed requests are stored and found, so it gains a sentence about the optional cap, so that it does not leave out the limit. Tests should check these things: the uncapped default stores everything; a capped store refuses a new hash and returns false; a matching hash is still accepted at the cap; the count matches getFailedRequests().size(); clearing leaves the named entries intact; and a negative cap throws.

@@ -3,7 +3,8 @@
  * BasePreference's get, set and remove. These values are the app version, token, device id, user
  * variables, last notification id and failed requests. Failed requests share that store with the
  * named entries, each one keyed by its request hash. getFailedRequests finds them by scanning
- * every key, and one lazily created instance is shared by all callers.
+ * every key, and one lazily created instance is shared by all callers. An optional in-memory cap
+ * limits how many failed requests are kept; by default there is no cap.
  */
 package com.pelvavia.push;
 
@@ -23,6 +24,9 @@
 
     private static PushPreference mInstance = null;
 
+    // Zero means failed requests are kept without limit.
+    private volatile int mMaxFailedRequests = 0;
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -31,6 +35,24 @@
             mInstance = new PushPreference();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the most failed requests kept for retry; zero means there is no limit.
+     */
+    public int getMaxFailedRequests() {
+        return mMaxFailedRequests;
+    }
+
+    /**
+     * Caps how many failed requests are kept. Zero, the default, keeps every one. The value lives
+     * only in memory, so it has to be set again after the process restarts.
+     */
+    public void setMaxFailedRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxFailedRequests = max;
     }
 
     @Override
@@ -89,26 +111,52 @@
     }
 
     public Set<PushRequest> getFailedRequests(){
-        Map<String, ?>  allData = db.getAll();
-        Set<String> keys = allData.keySet();
         Set<PushRequest> failedRequest = new HashSet<>();
-        for (String hash : keys) {
-            // Only keys that this check accepts count as failed requests, because the named
-            // entries live in the same map.
-            if(PushRequest.isValidHashCode(hash)) {
-                // The cast relies on values under accepted keys being the PushRequest objects
-                // stored by addFailedRequest.
-                failedRequest.add((PushRequest)get(hash));
-            }
+        for (String hash : getFailedRequestKeys()) {
+            // The cast relies on values under accepted keys being the PushRequest objects
+            // stored by addFailedRequest.
+            failedRequest.add((PushRequest)get(hash));
         }
         return failedRequest;
     }
 
-    public void addFailedRequest(PushRequest request){
+    /**
+     * Counts the stored failed requests without reading their values.
+     */
+    public int getFailedRequestCount() {
+        return getFailedRequestKeys().size();
+    }
+
+    /**
+     * Stores the request for a later retry. Returns false, storing nothing, when a cap is set,
+     * the cap is already reached and no stored request has the same hash.
+     */
+    public synchronized boolean addFailedRequest(PushRequest request){
         // A request whose hash matches one already stored replaces that entry instead of adding a
-        // duplicate.
+        // duplicate, so a replacement is accepted even when the cap is reached.
         String key = request.getHash();
+        int max = mMaxFailedRequests;
+        if (max > 0) {
+            Set<String> storedKeys = getFailedRequestKeys();
+            if (!storedKeys.contains(key) && storedKeys.size() >= max) {
+                return false;
+            }
+        }
         set(key, request);
+        return true;
+    }
+
+    private Set<String> getFailedRequestKeys() {
+        Map<String, ?>  allData = db.getAll();
+        Set<String> keys = new HashSet<>();
+        for (String key : allData.keySet()) {
+            // Only keys that this check accepts count as failed requests, because the named
+            // entries live in the same map.
+            if(PushRequest.isValidHashCode(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void removeFailedRequest(PushRequest request){
@@ -116,4 +164,13 @@
         // added.
         remove(request.getHash());
     }
+
+    /**
+     * Removes every stored failed request and leaves the named entries in place.
+     */
+    public synchronized void clearFailedRequests() {
+        for (String key : getFailedRequestKeys()) {
+            remove(key);
+        }
+    }
 }
